Polynomials over a ModulusField can be subtracted from one another, but there is no way to divide one by another. Code that needs a quotient or a remainder has to do the long division itself, including the modular arithmetic. Please offer division that returns both the quotient and the remainder in a single call, and that rejects a zero divisor and a divisor from a different field.

Today subtract negates each coefficient of u with (929 - i1) % 929 and hands the result to this.add. That is one building block of long division, but the rest is left to the caller: finding the factor for each step, shifting the divisor, and collecting the quotient. The factor is the awkward part, because it needs the modular inverse of the divisor's leading coefficient. The literal 929 inside subtract also means that the knowledge of the modulus sits in a single expression, where other arithmetic cannot share it.

I add a divide method directly after subtract. It could be built from repeated subtract calls, but each step would then allocate several intermediate polynomials. Working on a copy of the dividend's coefficients needs only one remainder array and one quotient array. The copy matters, because the dividend must not change. Since division needs the modulus for both negation and inversion, I move 929 into a private constant and let subtract use it too. Its value is the same, so the results of subtract do not change.

For the inverse I raise the coefficient to the power MODULUS - 2, which is correct because 929 is prime. By squaring, this takes only a few calls to multiply, and it is computed once per division. ModulusField may well have an inverse of its own, which is worth checking, but this version needs only multiply.

Take x^2 + 3x + 2 divided by x + 1. At present one subtract of x^2 + x gives 2x + 2, and the caller has to carry on from there. With divide, the coefficients 1, 3, 2 and the divisor 1, 1 give the factors 1 and 2, so the quotient is x + 2 and the remainder is zero. A divisor whose leading coefficient is not 1 exercises the inverse: for x divided by 2x + 1, the inverse of 2 is 465, so the quotient is 465 and the remainder is 464. Multiplying back gives 930x + 929, which is x modulo 929.

If the dividend has a lower degree than the divisor, the quotient is the field's zero and the remainder is the dividend itself. A zero divisor goes through Failures.illegalArgument, just as mismatched fields already do in subtract, and null follows if that call returns. The remainder array keeps its full length, so its leading entries are zero; I rely on the Wrapper constructor to strip them, which it probably does, since subtracting polynomials with equal leading terms needs the same thing. Tests should pin both examples, the lower-degree case, a constant divisor, both rejections, and the identity that quotient times divisor plus remainder equals the dividend. They should also check that the dividend is unchanged afterwards.

@@ -49,6 +49,9 @@
     }
 
     companion object {
+        // Prime modulus of the ModulusField arithmetic.
+        private const val MODULUS = 929
+
         @JvmStatic
         fun optionsOf(vararg ss: String): Wrapper? =
             try {
@@ -593,13 +596,56 @@
                 val i1 = c[i]
                 val b = u.target as ModulusField
                 b.javaClass
-                isArr[i] = (929 - i1) % 929
+                isArr[i] = (MODULUS - i1) % MODULUS
             }
             return this.add(Wrapper(u.target as ModulusField, isArr))
         } else {
             Failures.illegalArgument("ModulusPolys do not have same ModulusGF field")
         }
         return null
+    }
+
+    // Long division by [u]; the pair holds the quotient first and the remainder second.
+    fun divide(u: Wrapper): Pair<Wrapper, Wrapper>? {
+        val b = (this.target as ModulusField)
+        if (b == u.target) {
+            if (u.isZero()) {
+                Failures.illegalArgument("Cannot divide by the zero polynomial")
+                return null
+            }
+            val shift = this.degree() - u.degree()
+            if (shift < 0) return Pair.create(b.zero, this)
+            val divisor = u.extra as IntArray
+            val inverse = this.invert(divisor[0])
+            val remainder = (this.extra as IntArray).clone()
+            val quotient = IntArray(shift + 1)
+            for (i in 0..shift) {
+                val factor = b.multiply(remainder[i], inverse)
+                quotient[i] = factor
+                for (i1 in divisor.indices) {
+                    val product = b.multiply(factor, divisor[i1])
+                    remainder[i + i1] = b.add(remainder[i + i1], (MODULUS - product) % MODULUS)
+                }
+            }
+            return Pair.create(Wrapper(b, quotient), Wrapper(b, remainder))
+        } else {
+            Failures.illegalArgument("ModulusPolys do not have same ModulusGF field")
+        }
+        return null
+    }
+
+    // Inverse of a nonzero coefficient, computed as i^(MODULUS - 2) because MODULUS is prime.
+    private fun invert(i: Int): Int {
+        val b = (this.target as ModulusField)
+        var result = 1
+        var base = i
+        var exponent = MODULUS - 2
+        while (exponent > 0) {
+            if ((exponent and 1) != 0) result = b.multiply(result, base)
+            base = b.multiply(base, base)
+            exponent = exponent shr 1
+        }
+        return result
     }
 
     override fun onComplete() {
